Tapping a navigation cell whose code has no screen still moves the highlight. This covers codes 9, 10, 14 and 15, and any unknown code, which only shows a toast. The grid then marks an entry that never opened, and the highlight on the screen that is really showing is lost. The selection should change only when a tap actually opens another screen.

At the top of the click listener, every bean's clicked flag is cleared, the tapped bean's flag is set and notifyDataSetChanged runs. Only after that is the entry's Tid_N matched against the known codes. Two paths then stop without launching anything. An unknown code shows a toast and returns, and codes 9, 10, 14 and 15 leave intent null and return. The flags live on the beans in the caller's own list, so on both paths the selection has already been rewritten. The activities build this adapter from the navigationDatas they were handed, so the highlighted cell is meant to show which section is open. After such a tap it points at an entry the user never reached.

Take a grid where entry A with Tid_N "1" is selected because the news screen is showing, and the user taps entry B with Tid_N "9". Today A is cleared, B is set and the grid redraws with B highlighted, while the screen stays where it was. Tapping an entry with an unlisted code such as "20" does the same, plus a long toast naming "20". With the new order, both taps leave A selected and the grid unchanged. The "20" tap still shows its toast. A tap on an entry with code "102" behaves exactly as before. A is cleared, the "102" entry is set, the grid redraws and JZMapActivity opens.

The cleanest fix is to move the selection update below the point where a launch is certain, after the intent null check and before the Bundle is built. Keeping it before the Bundle matters, because mDatas is passed as the "data" extra. The launched screen probably builds its own grid from it and expects the tapped entry to arrive flagged. Setting the flags after startActivity would not do, since the serialised list might carry the old selection. Another option is to save the old flags and restore them on the two early returns. That duplicates the reset loop and leaves a window where the state is wrong, so simply reordering is better.

While moving the code I am also dropping the toggle after the reset loop. Once every flag has been cleared, the tapped bean's isClicked is always false, so the branch always ends in setClicked(true). Writing that directly keeps the result and makes it clear. The loop can also call setClicked on the bean it already holds instead of fetching it again. currentNavigation is the same object as mDatas.get(position), so setting it directly is equivalent.

Comments need fixing too. The note above the intent null check says that for 9, 10, 14 and 15 "the tap only moves the highlight", which will no longer be true. The class header says a tap marks and refreshes before mapping the code, and it should say that selection depends on a screen being found. A test should pin three cases. Tapping a code-9 entry leaves the previously selected bean flagged and the tapped one not. Tapping an unknown code does the same. Tapping code "102" leaves exactly that bean flagged, in the list that is bundled as "data".

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as single-label grid cells and turns a tap into a screen launch.
  * getView labels each cell with the entry title and gives the selected entry a highlight
- * background. A tap marks that entry as the only selected one, refreshes the grid and maps the
- * entry's Tid_N code to an activity class. The launched activity receives the whole entry list,
+ * background. A tap maps the entry's Tid_N code to an activity class; only when a screen is found
+ * does it mark that entry as the only selected one and refresh the grid. The launched activity
+ * receives the whole entry list,
  * the tapped entry and the title name as extras, with a zoom transition. Selection flags live on
  * the bean objects themselves, so they persist in the list the caller handed in.
  */
@@ -107,23 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing every flag before setting the tapped one means the tapped entry ends up
-				// as the only selected entry, even when it was already selected.
-				for(int i=0;i<mDatas.size();i++){
-					CustomerNavigationBean bean=mDatas.get(i);
-					if(bean.isClicked()){
-						mDatas.get(i).setClicked(false);
-					}
-				}
-				
-				if(mDatas.get(position).isClicked()){
-					mDatas.get(position).setClicked(false);
-				}else{
-					mDatas.get(position).setClicked(true);
-				}
-				// Redraws the grid so the highlight moves to the tapped cell.
-				NavigationGridAdapter.this.notifyDataSetChanged();
-
+				// The selection is left untouched until the tapped code is known to open a
+				// screen, so the highlight keeps marking the screen that is actually shown.
 				CustomerNavigationBean currentNavigation = mDatas.get(position);
 				if(currentNavigation!=null){
 					Intent intent = null;
@@ -170,10 +156,23 @@
 						return;
 					}
 					// Codes 9, 10, 14 and 15 match a branch but assign no intent, so for them the
-					// tap only moves the highlight.
+					// tap changes nothing, just like an unknown code apart from the toast.
 					if(intent == null){
 						return;
 					}
+					
+					// Clearing every flag before setting the tapped one means the tapped entry ends up
+					// as the only selected entry, even when it was already selected. This happens
+					// before the list is bundled, so the launched screen sees the new selection.
+					for(int i=0;i<mDatas.size();i++){
+						CustomerNavigationBean bean=mDatas.get(i);
+						if(bean.isClicked()){
+							bean.setClicked(false);
+						}
+					}
+					currentNavigation.setClicked(true);
+					// Redraws the grid so the highlight moves to the tapped cell.
+					NavigationGridAdapter.this.notifyDataSetChanged();
 					// The full list and the tapped entry go in as Serializable extras under "data"
 					// and "currentNavigaiton" (key spelled as used), so the receiving screen must
 					// read those exact keys.
